When an update is available, the update half of `ConnectFragmentCallback` can leave `AppConfig.isUpdateFlowActive` set to true although no update screen was started. This happens when the fragment has no update manager, and when a result whose flow was already started arrives again. Code that reads the flag is then told about a flow that does not exist. The flag should become true only when a launch is really attempted, and should otherwise keep its value. Rework that half so the launch rules are easy to follow and its bare status numbers are named. Successful launches, failed launches and completed updates must behave as today.

`AppConfig.isUpdateFlowActive` is shared state, so its value should match what the callback has actually done. In the branch for an `availability` of 2, the present code checks only `updateIntent` before it sets the flag to true, and asks afterwards whether anything else rules out a launch. Two checks come after that assignment: one for a null `fragment.appUpdateManager` and one for `result.flowStarted`. Either of them can end the call with the flag already raised and nothing launched.

The cause is easy to miss because the code looks as if it cleans up after itself. `runCatching` is an inline function, so a bare `return` inside its lambda is a non-local return that leaves `invoke` altogether. It does not produce a failed `Result`, and the `exceptionOrNull()?.let` block behind it never runs. The reset to false therefore covers thrown exceptions only, and the two early returns bypass it.

Take a result with `installStatus` 0, `availability` 2, a non-null `updateIntent` and `flowStarted` false, while the flag is false and `fragment.appUpdateManager` is null. Under the present lines the flag becomes true, the null check returns, and the flag stays true with no intent sender started. Under the new lines the missing manager is noticed before anything is written, so the flag is still false after the call. `flowStarted` also stays false, as it does today, so the same result can still be launched later if a manager becomes available.

The second case needs the same result object twice. Suppose the manager exists and the first call throws from `startIntentSenderForResult`: the flag goes back to false, but `flowStarted` stays true. If that object is delivered again, the present lines raise the flag and then return at the `flowStarted` check, so the flag is true after a launch that failed. With the new lines the second call returns before touching the flag, which remains false. `ConnectFragment` builds a new `AppUpdateResult` when it invokes the callback with type 0, so this case is probably rarer than the missing manager, but the same ordering mistake causes both.

I could reset the flag to false before each early return, but that would be wrong for a repeated result whose flow is still running, because it would clear a flag that is correctly true. Doing all the checks first and writing the flag last avoids the question: a call that launches nothing leaves the flag as it found it. If the first launch of a result succeeded and the flag is still true, a repeat delivery keeps it true.

I want this sequence in its own function, `launchUpdateFlow`, because the order is the whole point and it is hard to see between two `runCatching` blocks nested in a `when` branch. The function reads `updateIntent`, checks `flowStarted` and the manager, marks the result as started, raises the flag, and then launches. Only the launch needs a `runCatching`, and its `onFailure` resets the flag just as the present code does. The flag is still true while `startIntentSenderForResult` runs, which matters if anything reads it during that call.

One detail of the present code is worth keeping: reading `fragment.appUpdateManager` happens inside `runCatching`, so an exception from that property never escapes the callback. I keep this in a small helper, `hasUpdateManager`, which treats a failed read as having no manager. The one difference is that the present code writes false to the flag in that situation, while the new code leaves the flag alone. That follows the same rule as the other cases, since a call that starts nothing has no reason to overwrite the state of an earlier flow.

The numbers 11, 2 and 100 sit bare in this branch, so a reader has to know the update library to follow it. I give them private names in the class with the same values, so the comparisons and the request code passed to the activity do not change. The completed-update path still clears the flag before it calls `completeUpdate`, and it still swallows errors from that call. The header comment also has to change, because it should now state that the flag is left alone when nothing is launched.

Tests should start with the flag both false and true, and check that a null manager, a null `updateIntent` and an already started result each leave it unchanged without calling the activity. A normal result should launch exactly once with request code 100 and end with the flag and `flowStarted` both true. An activity that throws should leave the flag false and `flowStarted` true, and a repeat delivery of that object should not raise the flag. An `installStatus` of 11 should still clear the flag, even when `completeUpdate` throws.

@@ -3,8 +3,9 @@
  * argument is read. Type 0 casts it to an AppUpdateResult and then either completes an update or
  * launches the update intent sender. Any other type casts it to a ConnectionEvent and usually asks
  * the fragment's view model to check server status. AppConfig.isUpdateFlowActive is shared state:
- * it is set true before the launch and reset to false when the update completes or the launch
- * throws. The caller must pass the payload class that matches type.
+ * it is set true immediately before the launch, left alone when nothing is launched, and reset to
+ * false when the update completes or the launch throws. The caller must pass the payload class that
+ * matches type.
  */
 package app.connect
 
@@ -18,6 +19,12 @@
     private val activity: FragmentActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val INSTALL_STATUS_DOWNLOADED = 11
+        const val UPDATE_AVAILABLE = 2
+        const val UPDATE_REQUEST_CODE = 100
+    }
+
     override fun invoke(param: Any?) {
         when (type) {
             0 -> {
@@ -25,40 +32,14 @@
                 val result = param as AppUpdateResult
                 // An installStatus of 11 clears the flag and completes the update, and runCatching
                 // swallows any error from completeUpdate.
-                if (result.installStatus == 11) {
+                if (result.installStatus == INSTALL_STATUS_DOWNLOADED) {
                     AppConfig.isUpdateFlowActive = false
                     runCatching { fragment.appUpdateManager?.completeUpdate() }
                     return
                 }
 
-                if (result.availability == 2) {
-                    val updateIntent = result.updateIntent ?: return
-                    runCatching {
-                        AppConfig.isUpdateFlowActive = true
-                        if (fragment.appUpdateManager == null) return
-                    }.exceptionOrNull()?.let {
-                        AppConfig.isUpdateFlowActive = false
-                        return
-                    }
-
-                    runCatching {
-                        // flowStarted stops the same result object from launching the intent
-                        // sender twice.
-                        if (result.flowStarted) return
-                        result.flowStarted = true
-                        activity.startIntentSenderForResult(
-                            updateIntent.intentSender,
-                            100,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-                    }.exceptionOrNull()?.let {
-                        // Any exception from the launch resets the flag to false.
-                        AppConfig.isUpdateFlowActive = false
-                    }
+                if (result.availability == UPDATE_AVAILABLE) {
+                    launchUpdateFlow(result)
                 }
             }
             else -> {
@@ -81,4 +62,25 @@
             }
         }
     }
+
+    // Launches the intent sender at most once per result object. Every check that can stop the
+    // launch runs first, so the flag is raised only when a launch is really attempted.
+    private fun launchUpdateFlow(result: AppUpdateResult) {
+        val updateIntent = result.updateIntent ?: return
+        if (result.flowStarted || !hasUpdateManager()) return
+        result.flowStarted = true
+        AppConfig.isUpdateFlowActive = true
+        runCatching {
+            activity.startIntentSenderForResult(
+                updateIntent.intentSender, UPDATE_REQUEST_CODE, null, 0, 0, 0, null
+            )
+        }.onFailure {
+            // Any exception from the launch resets the flag to false.
+            AppConfig.isUpdateFlowActive = false
+        }
+    }
+
+    // A failure while reading the manager counts as having none.
+    private fun hasUpdateManager(): Boolean =
+        runCatching { fragment.appUpdateManager != null }.getOrDefault(false)
 }
